The home screen fills its three result tabs with three copies of the same forty-line block. Only the test type, the three view ids and the word in the debug line differ between them. Any fix to how a result is shown, such as how the charged flag is read or when the battery lines appear, has to be made three times and can drift between tabs. Please restructure the tab filling so the display rules for one result exist once and apply to every test type. What each tab shows, and the debug lines for missing results, must stay exactly as they are today.

Today readResults opens one DatabaseCrawler and then runs three nearly identical sections: one for the video type, one for browsing and one for gaming. Each section asks for the latest result of its type. If there is none, it logs a debug line. Otherwise it looks up three TextViews, hides the initial and final labels, parses the charged flag, and either shows the device_charged string or fills the minutes, initial_battery and final_battery format strings and makes the two labels visible again.

The sections differ only in the type constant, the three R.id values and the word in the debug message. Even the documentation says it plainly: "one identical block per type". That is the weakness. The rules for showing a result are the real logic of this screen, and they are written out three times. One of the copies already differs by a stray line of whitespace. That is harmless, but it shows how easily the copies drift. Changing how charged is interpreted, or adding a line for the timestamp, would mean three identical changes. Missing one would make a single tab behave differently for no visible reason.

I want the display rules in one method that takes what varies as parameters. That means the DatabaseCrawler to read from, the test type, the ids of the minutes, initial and final views, and a short label for the debug line. readResults then keeps its job of creating the crawler once, and calls the new method three times.

I could drive this from a loop over parallel arrays of types, view ids and labels, indexed like the tabs. The arrays would tie the display to the order in which the tabs are built, and that is a second source of truth to keep in step. With only three types, three explicit calls are easier to read and to check against the layout ids. A reader sees in one line which type lands in which views.

I keep the calls in the existing order: video, then browsing, then gaming. The only observable side effect of the order is the sequence of debug lines when several types have no rows. With the same order, the log output is unchanged line for line.

The debug text needs care. Today the messages are "null video result", "null browsing result" and "null gaming result". The helper builds "null " + label + " result", and the calls pass "video", "browsing" and "gaming". That yields exactly the same three strings. I pass the label explicitly rather than deriving it from the type constant, because nothing here maps the integer types to names, and I do not want to invent one.

The cheapest way to write the helper is to turn the existing video section into its body. Its lines already sit at the right indentation for a method body. Only the type argument and the three findViewById ids become parameters. The charged parsing, the format calls and the visibility changes stay as they are, including their comments. The browsing and gaming sections then go away completely, and the shared else branch logs with the label. The closing brace that used to end readResults now ends the helper.

One detail changes inside. The old code reused one local result variable for all three lookups, while the helper declares its own result each time. That is only a scoping difference. Each call gets a fresh map from getLatestResultOfType, just as each section did before.

I make the helper protected, the same visibility as readResults. A test in the same package can then call it for one type in isolation. It also does not tighten anything compared with how readResults is exposed. readResults keeps its name, its signature and its place in onCreate and onResume. The test code that builds the activity, switches tabs through mTabHost and calls saveResult compiles and behaves as before. Image saving is a separate path and I leave it as it is.

The documentation has to move with the code. The readResults comment claims one identical block per type, and that becomes false. It should now say that there is one call per type and name the order. The paragraph about hiding the labels, charged runs and missing rows describes the per-type rules, so it belongs on the helper, worded for a single type.

Take a video row with charged "false", minutes "95", initial_battery "100" and final_battery "20". Today the video section sets video_result_minutes to the minutes format filled with "95". It sets video_result_initial to the initial_battery format with "100" and video_result_final to the final_battery format with "20", and makes both visible. With the helper, the call for ResultsOpenHelper.TYPE_VIDEO receives R.id.video_result_minutes, R.id.video_result_initial and R.id.video_result_final, runs the same statements and produces the same three texts and visibilities.

Now take a gaming row whose charged column holds "TRUE". Boolean.valueOf ignores case, so it is true under both versions. gaming_result_minutes gets device_charged, and gaming_result_initial and gaming_result_final end up GONE. If there is no gaming row at all, both versions leave the three gaming views with their layout text. The old code logs "null gaming result" from its literal, and the new code logs it by concatenating the "gaming" label.

Edge cases keep their current behaviour. A row with a missing key still makes toString throw, as it does in every section today; this restructuring is not the place to change that. A charged run shown after an uncharged one still hides the two battery lines, because the hide-first step is inside the helper and runs on every call. Views of one type are never touched by another type's call, since each call only looks up the ids it is given. That also means a mistake in an id now shows up in the three visible call lines, not buried in a copied block.

A test should pin the equivalence. Seed one uncharged row per type with distinct values, resume the activity, and check that each tab's three views carry that type's values and that the battery lines are visible. Seed a charged row for one type and check that only the charged message shows and the two lines are GONE. Leave one type without rows and check that its views keep the layout text. Calling the helper directly for a single type should touch only the views passed to it.

@@ -108,20 +108,34 @@
     }
     
     /**
-     * Fills the three tabs' result views, one identical block per type. The initial and final
-     * labels are hidden first and shown only for an uncharged run, so a charged run shows just the
-     * charged message in the minutes view. If a type has no row, its views keep their layout text,
-     * and only a debug line is logged.
+     * Fills the three tabs' result views, one call per type, in the order video, browsing and
+     * gaming. The rules for showing a single result live in showLatestResult.
      */
     protected void readResults() {
 
     	DatabaseCrawler database = new DatabaseCrawler(getApplicationContext());
     	
-    	Map<String, Object> result = database.getLatestResultOfType(ResultsOpenHelper.TYPE_VIDEO);
+    	showLatestResult(database, ResultsOpenHelper.TYPE_VIDEO, R.id.video_result_minutes,
+    			R.id.video_result_initial, R.id.video_result_final, "video");
+    	showLatestResult(database, ResultsOpenHelper.TYPE_BROWSING, R.id.browsing_result_minutes,
+    			R.id.browsing_result_initial, R.id.browsing_result_final, "browsing");
+    	showLatestResult(database, ResultsOpenHelper.TYPE_GAMING, R.id.gaming_result_minutes,
+    			R.id.gaming_result_initial, R.id.gaming_result_final, "gaming");
+    }
+
+    /**
+     * Fills one tab's result views from the latest stored run of the given type. The initial and
+     * final labels are hidden first and shown only for an uncharged run, so a charged run shows
+     * just the charged message in the minutes view. If the type has no row, its views keep their
+     * layout text, and only a debug line naming the label is logged.
+     */
+    protected void showLatestResult(DatabaseCrawler database, int type, int minutesViewId,
+    		int initialViewId, int finalViewId, String label) {
+    	Map<String, Object> result = database.getLatestResultOfType(type);
         if (result != null) {
-	    	TextView tv = (TextView)findViewById(R.id.video_result_minutes);
-	    	TextView tvi = (TextView)findViewById(R.id.video_result_initial);
-	    	TextView tvf = (TextView)findViewById(R.id.video_result_final);
+	    	TextView tv = (TextView)findViewById(minutesViewId);
+	    	TextView tvi = (TextView)findViewById(initialViewId);
+	    	TextView tvf = (TextView)findViewById(finalViewId);
 	    	
 	    	tvi.setVisibility(View.GONE);
 	    	tvf.setVisibility(View.GONE);
@@ -151,72 +165,7 @@
 	    		tvf.setVisibility(View.VISIBLE);
 	    	}
         } else {
-        	Log.d("MainActivity", "null video result");
-        }
-    	
-    	result = database.getLatestResultOfType(ResultsOpenHelper.TYPE_BROWSING);
-        if (result != null) {
-	    	TextView tv = (TextView)findViewById(R.id.browsing_result_minutes);
-	    	TextView tvi = (TextView)findViewById(R.id.browsing_result_initial);
-	    	TextView tvf = (TextView)findViewById(R.id.browsing_result_final);
-	    	    	
-	    	tvi.setVisibility(View.GONE);
-	    	tvf.setVisibility(View.GONE);
-	    	
-        	Boolean charged = Boolean.valueOf(result.get("charged").toString());
-	    	if (charged) {
-	        	String s = getString(R.string.device_charged);
-	            tv.setText(s);
-	    	} else {
-	    		String minutes = result.get("minutes").toString();
-	    		String initialBattery = result.get("initial_battery").toString();
-	    		String finalBattery = result.get("final_battery").toString();
-	    		
-	    		String s = String.format(getResources().getString(R.string.minutes), minutes);
-	            tv.setText(s);
-
-	    		s = String.format(getResources().getString(R.string.initial_battery), initialBattery);
-	    		tvi.setText(s);
-	    		tvi.setVisibility(View.VISIBLE);
-
-	    		s = String.format(getResources().getString(R.string.final_battery), finalBattery);
-	    		tvf.setText(s);
-	    		tvf.setVisibility(View.VISIBLE);
-	    	}
-        } else {
-        	Log.d("MainActivity", "null browsing result");
-        }
-        result = database.getLatestResultOfType(ResultsOpenHelper.TYPE_GAMING);
-        if (result != null) {
-	    	TextView tv = (TextView)findViewById(R.id.gaming_result_minutes);
-	    	TextView tvi = (TextView)findViewById(R.id.gaming_result_initial);
-	    	TextView tvf = (TextView)findViewById(R.id.gaming_result_final);
-	    	
-	    	tvi.setVisibility(View.GONE);
-	    	tvf.setVisibility(View.GONE);
-	    	
-        	Boolean charged = Boolean.valueOf(result.get("charged").toString());
-	    	if (charged) {
-	        	String s = getString(R.string.device_charged);
-	            tv.setText(s);
-	    	} else {
-	    		String minutes = result.get("minutes").toString();
-	    		String initialBattery = result.get("initial_battery").toString();
-	    		String finalBattery = result.get("final_battery").toString();
-	    		
-	    		String s = String.format(getResources().getString(R.string.minutes), minutes);
-	            tv.setText(s);
-
-	    		s = String.format(getResources().getString(R.string.initial_battery), initialBattery);
-	    		tvi.setText(s);
-	    		tvi.setVisibility(View.VISIBLE);
-
-	    		s = String.format(getResources().getString(R.string.final_battery), finalBattery);
-	    		tvf.setText(s);
-	    		tvf.setVisibility(View.VISIBLE);
-	    	}
-        } else {
-        	Log.d("MainActivity", "null gaming result");
+        	Log.d("MainActivity", "null " + label + " result");
         }
     }
 
